The gradient stroke font always paints the gradient fill under the outline, so there is no way to get hollow, outline-only lettering from it. We want an optional outline-only mode: the glyph keeps the same stroke colour, width and bounds, but its inside stays transparent. It is needed for titles and overlay text layered over other text or busy backgrounds. The mode should be chosen when the font is built, through the constructors that take packed ARGB stroke colours. Every existing constructor must keep drawing exactly as it does today.

Right now drawLetter always does two things. It calls super.drawLetter, which probably paints the glyph with the inherited gradient paint onto mCanvas. Then it draws the same character with mStrokePaint at pLeft + 1, pTop + 1. Nothing in the class can switch the first step off. A caller who wants only an outline has to build the font with a fully transparent gradient. That is a workaround, and it still rasterises a useless fill pass for every glyph.

The mode has to be fixed when the font is constructed, not toggled later. Glyphs are rasterised into the texture as letters are first requested. If a setter flipped the mode halfway through, some cached letters would be filled and others hollow, all in the same font. So I'm adding a final boolean field, mStrokeOnly, next to mStrokeWidth. It carries a short doc comment saying that when it is true, drawLetter paints only the outline.

There are three constructors that actually call super: the two-colour packed-int one, the Color[] one and the int[] one. Each of them gets an overload with a trailing boolean pStrokeOnly, and that overload becomes the one that calls super and assigns the fields. Each old signature stays and becomes a thin delegator that passes false. The factory builds these fonts with new GradientStrokeFont(pFontManager, pTexture, ...) through one of the existing signatures. That call still compiles, and it still produces a font that draws the fill first and the outline second. The Color-based overloads already funnel into the packed-int constructors through this(...). Their calls now resolve to the delegators, so they too end up with mStrokeOnly false.

I'm not giving the Color-based overloads a boolean variant. They only convert Color objects to packed ints via getARGBPackedInt. A caller who wants the outline-only mode can make that same call and use the packed-int constructors. Adding a boolean to every overload would double the already long constructor list, and it would bring no capability the packed-int path lacks.

The new arity does not clash with anything. The two-colour variant takes (..., int, int, float, int, boolean), the Color[] variant takes (..., Color[], float, int, boolean) and the int[] variant takes (..., int[], float, int, boolean). None of these shapes exists today. The existing Color[]-with-Color-stroke constructor calls this(..., pColors, pStrokeWidth, int), which still resolves to the three-argument-tail delegator.

Two doc comments have to follow the code. The two-colour comment says both Color-based overloads "end up here". That is still true of the delegator, but the real work now happens in the boolean overload, so I split the text between the two constructors. The Color[] comment warns that the stroke setup is repeated "in all three" constructors. That warning belongs on the Color[] constructor that still holds the setup, and the assignment of mStrokeOnly is now part of what must be copied. The delegator gets its own short comment.

In drawLetter the super call moves inside an if (!this.mStrokeOnly) guard, and the stroke drawText stays unconditional. The existing comment claims the fill is always drawn before the outline, which stops being true. I reword it so the fill-then-stroke order applies only when the font is not stroke-only. The one-pixel right and down placement of the outline stays the same in both modes. I'm deliberately leaving that offset alone, so a filled font renders byte-for-byte as before.

updateTextBounds needs no change. It already measures with mStrokePaint and insets by -(int) floor(mStrokeWidth * 0.5f). A stroke-only glyph therefore gets exactly the box it would have had with the fill. Take stroke width 3 for "A": floor(1.5) is 1, so the bounds from getTextBounds grow by one pixel on each side in both modes. Today, and with the flag false, drawLetter for "A" at pLeft 10, pTop 20 paints the gradient fill at (10, 20) and then the outline at (11, 21). With the flag true it paints only the outline at (11, 21), and the pixels inside the glyph stay whatever the canvas was cleared to. Stroke width 1 gives floor(0.5) equal to 0, so the bounds are unchanged in both modes. A very thin stroke-only font will simply look faint; that is a styling choice, not a bug.

One edge case is a subclass of GradientFont whose drawLetter might do more than paint the fill. Skipping super.drawLetter would then skip that extra work too. It is probably only the fill draw, but I'll check the parent before relying on it. Another is a stroke-only font built with a transparent stroke colour. It renders nothing visible, which is what the caller asked for.

A test should build two fonts from the same typeface, size and colours, one through an old constructor and one with pStrokeOnly true, and rasterise the same character with each. The filled font must match what today's constructor produces. The stroke-only glyph should have transparent pixels well inside the letter's strokes, opaque stroke-coloured pixels along the outline, and the same mTextBounds size as the filled version. A third case should pass false explicitly and confirm the output is identical to the old signature.

@@ -28,6 +28,11 @@
 	 * mStrokePaint.
 	 */
 	private final float mStrokeWidth;
+	/**
+	 * When true, drawLetter paints only the outline and skips the gradient fill, leaving the
+	 * inside of each glyph transparent.
+	 */
+	private final boolean mStrokeOnly;
 
 	public GradientStrokeFont(final FontManager pFontManager,
 			final ITexture pTexture, final Typeface pTypeface,
@@ -50,18 +55,34 @@
 	}
 
 	/**
-	 * Two-colour gradient given as packed ARGB ints; both Color-based two-colour overloads above
-	 * end up here.
+	 * Two-colour gradient given as packed ARGB ints with the fill drawn; both Color-based
+	 * two-colour overloads above end up here.
 	 */
 	public GradientStrokeFont(final FontManager pFontManager,
 			final ITexture pTexture, final Typeface pTypeface,
 			final float pSize, final boolean pAntiAlias,
 			final int pColorFromARGBPackedInt, final int pColorToARGBPackedInt,
 			final float pStrokeWidth, final int pStrokeColorARGBPackedInt) {
+		this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias,
+				pColorFromARGBPackedInt, pColorToARGBPackedInt,
+				pStrokeWidth, pStrokeColorARGBPackedInt, false);
+	}
+
+	/**
+	 * Two-colour gradient given as packed ARGB ints; when pStrokeOnly is true only the outline
+	 * is drawn.
+	 */
+	public GradientStrokeFont(final FontManager pFontManager,
+			final ITexture pTexture, final Typeface pTypeface,
+			final float pSize, final boolean pAntiAlias,
+			final int pColorFromARGBPackedInt, final int pColorToARGBPackedInt,
+			final float pStrokeWidth, final int pStrokeColorARGBPackedInt,
+			final boolean pStrokeOnly) {
 		super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias,
 				pColorFromARGBPackedInt, pColorToARGBPackedInt);
 
 		this.mStrokeWidth = pStrokeWidth;
+		this.mStrokeOnly = pStrokeOnly;
 
 		this.mStrokePaint = new Paint();
 		this.mStrokePaint.setTypeface(pTypeface);
@@ -73,16 +94,29 @@
 	}
 
 	/**
+	 * Multi-stop gradient from a Color array with the fill drawn.
+	 */
+	public GradientStrokeFont(final FontManager pFontManager,
+			final ITexture pTexture, final Typeface pTypeface,
+			final float pSize, final boolean pAntiAlias, final Color[] pColors,
+			final float pStrokeWidth, final int pStrokeColorARGBPackedInt) {
+		this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColors,
+				pStrokeWidth, pStrokeColorARGBPackedInt, false);
+	}
+
+	/**
 	 * Multi-stop gradient from a Color array; the stroke setup repeats the one in the two-colour
 	 * constructor, so a change to one must be copied to all three.
 	 */
 	public GradientStrokeFont(final FontManager pFontManager,
 			final ITexture pTexture, final Typeface pTypeface,
 			final float pSize, final boolean pAntiAlias, final Color[] pColors,
-			final float pStrokeWidth, final int pStrokeColorARGBPackedInt) {
+			final float pStrokeWidth, final int pStrokeColorARGBPackedInt,
+			final boolean pStrokeOnly) {
 		super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColors);
 
 		this.mStrokeWidth = pStrokeWidth;
+		this.mStrokeOnly = pStrokeOnly;
 
 		this.mStrokePaint = new Paint();
 		this.mStrokePaint.setTypeface(pTypeface);
@@ -106,9 +140,20 @@
 			final float pSize, final boolean pAntiAlias,
 			final int[] pColorsFromARGBPackedInt, final float pStrokeWidth,
 			final int pStrokeColorARGBPackedInt) {
+		this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias,
+				pColorsFromARGBPackedInt, pStrokeWidth,
+				pStrokeColorARGBPackedInt, false);
+	}
+
+	public GradientStrokeFont(final FontManager pFontManager,
+			final ITexture pTexture, final Typeface pTypeface,
+			final float pSize, final boolean pAntiAlias,
+			final int[] pColorsFromARGBPackedInt, final float pStrokeWidth,
+			final int pStrokeColorARGBPackedInt, final boolean pStrokeOnly) {
 		super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColorsFromARGBPackedInt);
 
 		this.mStrokeWidth = pStrokeWidth;
+		this.mStrokeOnly = pStrokeOnly;
 
 		this.mStrokePaint = new Paint();
 		this.mStrokePaint.setTypeface(pTypeface);
@@ -145,9 +190,12 @@
 	@Override
 	protected void drawLetter(final String pCharacterAsString, final float pLeft,
 			final float pTop) {
-		// The fill is drawn before the outline so the stroke sits on top of the gradient; the
-		// outline is placed one pixel right and one pixel down from pLeft, pTop.
-		super.drawLetter(pCharacterAsString, pLeft, pTop);
+		// Unless the font is stroke-only, the fill is drawn before the outline so the stroke sits on
+		// top of the gradient; in either case the outline is placed one pixel right and one pixel
+		// down from pLeft, pTop.
+		if (!this.mStrokeOnly) {
+			super.drawLetter(pCharacterAsString, pLeft, pTop);
+		}
 		this.mCanvas.drawText(pCharacterAsString, pLeft + 1, pTop + 1,
 				this.mStrokePaint);
 	}
